The read-later sign-out screen works, but its code is harder to follow than such a small screen deserves. The normal setup sits inside the else branch of a missing-extras check, the dialog's title and message are built in one very long chained line, and the steps that actually sign the user out are buried in a click callback full of qualified references to the activity. Please make these paths read plainly, so the next person can see what happens and in which order. Behaviour must stay exactly as it is, including result code 10 and the order of the sign-out steps.

The screen does two things: it fills itself from the launching intent's extras, and it signs an account out after a confirmation. Neither is complicated, yet both are written so that the important part is the most indented or the longest. In onCreate, the null check on extras calls finish() and everything else lives in an else. In signOut, one statement creates the builder, formats the title and formats the message. The real work then sits in an anonymous DialogInterface.OnClickListener, where three of the four statements spell out ReadLaterSignOutActivity.this to reach the activity.

For onCreate I turn the null check into an early exit: finish(), then return, with the setup following at method level. Since the if/else is the last thing in the method, returning there skips exactly what the else skips today. I also give the username view a local variable, because a cast wrapped in double parentheses with setText hanging off the end is the hardest of the setup lines to read. The extras keys stay as literals; each is read once and the key says what it is.

For the builder I keep the same chain and simply put each call on its own line. I considered pulling the title and message into locals, but the calls already say which is which, and the existing comment explains that the service name fills both. The name lookup just above passes String.valueOf(this.accountId), which looks redundant for a String. It is not quite: with a null id it passes the text "null" rather than a null reference. How the lookup treats those two is something I would have to check, so I leave that line alone.

The sign-out steps become a private method on the activity, which the positive button's callback calls after dismissing the dialog. In the activity's own scope, service, accountId, setResult and finish need no qualification, so the noise disappears by itself. I keep the dismissal in the callback because it concerns the dialog it is handed, not the account. The comment about ReadLaterActivity not inspecting the code moves with setResult(10), since that is the line it explains. Lambdas would shorten the callbacks further, but they depend on the language level the build allows, and they would still leave the logout steps inside the dialog construction.

Two inputs show that the outcome holds. With no extras, the present code calls finish() and falls past the else, so accountId is never assigned; the new code calls finish() and returns, with the same effect. With account_name "Reading list", account_username "reader1" and account_id "svc1", both versions set the toolbar title to "Reading list", the username text to "reader1" and accountId to "svc1". Confirming then dismisses the dialog, calls logoutService("svc1"), sets result 10 and finishes, in that order, before and after.

The order deserves care. The result has to be set before finish(), because finishing is what hands the result back to the launching activity. Logging out before finishing also means that if logoutService throws, the activity is left neither with a result nor finished, just as now. Nothing about how the screen is launched changes: ReadLaterActivity starts it with an explicit intent on the class, and the class, its signOut(View) method and the extras keys all stay. The signature of signOut matters in particular, as a layout probably refers to it by name.

A test should pin behaviour rather than structure. Launching without extras should leave the activity finishing. Launching with the three values above should show the title and username. Pressing the positive button should log out "svc1" once, and leave result code 10 with the activity finishing. Pressing cancel should log nothing out and leave the screen open, which guards against the sign-out steps ever being attached to the wrong button.

@@ -25,27 +25,27 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             finish();
-        } else {
-            setContentView(R.layout.read_later_sign_out);
-            getToolbar().setTitle(extras.getString("account_name"));
-            ((FLStaticTextView) findViewById(R.id.read_later_username)).setText(extras.getString("account_username"));
-            this.accountId = extras.getString("account_id");
+            return;
         }
+
+        setContentView(R.layout.read_later_sign_out);
+        getToolbar().setTitle(extras.getString("account_name"));
+        FLStaticTextView usernameView = (FLStaticTextView) findViewById(R.id.read_later_username);
+        usernameView.setText(extras.getString("account_username"));
+        this.accountId = extras.getString("account_id");
     }
 
     public void signOut(View view) {
         // The configured service name for the account id fills both the title format and the
         // message format.
         String name = FlipboardManager.getInstance().getConfigService(String.valueOf(this.accountId)).getName();
-        AlertDialogs.AlertBuilder builder = new AlertDialogs.AlertBuilder(this).setTitle(StringFormatter.format(getString(R.string.confirm_sign_out_title_format), name)).setMessage(StringFormatter.format(getString(R.string.confirm_sign_out_msg_format), name));
+        AlertDialogs.AlertBuilder builder = new AlertDialogs.AlertBuilder(this)
+                .setTitle(StringFormatter.format(getString(R.string.confirm_sign_out_title_format), name))
+                .setMessage(StringFormatter.format(getString(R.string.confirm_sign_out_msg_format), name));
         builder.setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 dismissDialog(dialogInterface);
-                ReadLaterSignOutActivity.this.service.logoutService(ReadLaterSignOutActivity.this.accountId);
-                // ReadLaterActivity redraws on any result for this request, so it does not inspect
-                // this code.
-                ReadLaterSignOutActivity.this.setResult(10);
-                ReadLaterSignOutActivity.this.finish();
+                signOutAndFinish();
             }
         });
         builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
@@ -56,6 +56,16 @@
         showAlertDialog(builder);
     }
 
+    // Runs once the user has confirmed. The result must be set before finish() hands it back to
+    // the launching activity.
+    private void signOutAndFinish() {
+        this.service.logoutService(this.accountId);
+        // ReadLaterActivity redraws on any result for this request, so it does not inspect
+        // this code.
+        setResult(10);
+        finish();
+    }
+
     @Override
     public final String getScreenName() {
         return "read_later_sign_out";
